The info button and the arrow button in the accordion header each build the same thing separately: a fixed-size clickable box with a centred, unscaled icon. Common settings such as the tap area are written twice, so a later adjustment can easily reach one button and miss the other. The two also differ in ways that have no effect, which makes them harder to compare. Please have that structure described once, so that only the real differences between the buttons remain visible. Appearance, tap areas, tap behaviour and the public parameters must all stay as they are.

The header contains two small icon buttons, and each is written out in full. Both are a `Box` with `size(28.dp)` and a `clickable`, and both hold an `Image` aligned to `Alignment.Center` with `contentDescription = null` and `ContentScale.None`. The real differences are few. The info button shows `R.drawable.ic_pdcore_info` at 20dp and calls `onInfoClick`, while the arrow shows `R.drawable.pdcore_ic_arrow_down` at 24dp, calls `onToggleExpand` and turns with `expanded`.

The cost of the duplication is mostly in maintenance. The 28dp tap area is written in two places, and nothing connects them. Someone who enlarges the tap area for the info button could leave the arrow at 28dp and get two different buttons in one header. The comment explaining that the box is deliberately larger than the icon also stands only beside the info button, although the same holds for the arrow, where a 24dp icon sits in a 28dp box.

The two copies have also drifted apart in ways that mean nothing. The info icon has `fillMaxWidth()` after `size(20.dp)`, but `size` has already fixed the width at 20dp, so the extra modifier has nothing left to fill. The arrow builds an `imageModifier` first and then appends either a `graphicsLayer` or an empty `Modifier`, depending on whether the rotation is zero. A reader has to work through both forms before seeing that the buttons are built alike.

I want one private composable, `AccordionIconButton`, that owns the box, the centring and the image settings. It takes the drawable id, the icon size, the click handler and a rotation that defaults to 0f. Those parameters cover every real difference between the two buttons, so each call site reads as a short statement of what is special about that button. Keeping it private means that nothing outside this file can come to depend on it.

For the rotation I prefer Compose's own `Modifier.rotate` to carrying the hand-written condition into the shared function. It applies a `graphicsLayer` with `rotationZ` when the angle is not zero and returns the modifier unchanged otherwise, which is exactly what the arrow code spells out by hand. The import of `graphicsLayer` therefore gives way to the one for `rotate`. The icon size parameter also needs an import of the `Dp` type.

There are two alternatives I reject. Material's `IconButton` looks like a natural fit, but it brings its own sizing and ripple shape, so the header would look and respond differently. Sharing only a modifier for the 28dp box would be a smaller step, but the `Image` with its centring, null description and content scale would remain duplicated, and that is the larger part of the repetition.

Taking the arrow with `expanded` set to true, the present lines compute a rotation of 180f, see that it is not zero and append a `graphicsLayer` with `rotationZ` of 180f to a centred 24dp image. With the shared composable, the call passes 24.dp and 180f, and `rotate(180f)` appends the same layer after the same size and alignment. With `expanded` set to false, the rotation is 0f in both versions and no layer is added, so the arrow points down as before.

Taking the info button with a non-null `onInfoClick`, today's result is a 20dp image centred in a 28dp clickable box, and the new call gives the same, because the default rotation of 0f leaves the modifier alone. When `onInfoClick` is null, the `?.let` still skips the whole block, so no button is emitted at all. I keep that check at the call site, because whether the button exists is a decision for the header and not for the button.

Order matters in a modifier chain, so I checked it. `clickable` still follows `size(28.dp)`, which makes the full 28dp square respond to taps. On the image, the rotation still comes after the size and the alignment, so the icon turns around the centre of its own 24dp square. The shared composable emits a single `Box`, just as each call site does now, so the surrounding layout receives one child of the same size in each place. The comment about the tap area moves to the shared composable, where it covers both buttons, and the comment about the arrow's direction stays with the arrow, since only that caller rotates.

A test should pin down behaviour that the refactoring must not disturb. A tap near the edge of the info button, outside the 20dp icon but inside the 28dp box, should call `onInfoClick`, and a similar tap on the arrow should call `onToggleExpand`. A case with a null `onInfoClick` should confirm that only the arrow button is present. Screenshots in the expanded and collapsed states would cover the arrow's direction and the icon sizes, which click tests cannot see.

@@ -26,12 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenrolor.pdcore.R
@@ -96,46 +97,21 @@
                     // If `onInfoClick` is null, which is the default, the info button is left out
                     // and the arrow still sits at the far end.
                     onInfoClick?.let {
-                        Box(
-                            modifier = Modifier
-                                .size(28.dp)
-                                .clickable(onClick = it)
-                        ) {
-                            // The 20dp icon sits centred in a 28dp clickable box, so the tap area
-                            // is larger than the icon.
-                            Image(
-                                modifier = Modifier.size(20.dp)
-                                    .fillMaxWidth()
-                                    .align(Alignment.Center),
-                                painter = painterResource(id = R.drawable.ic_pdcore_info),
-                                contentDescription = null,
-                                contentScale = ContentScale.None
-                            )
-                        }
+                        AccordionIconButton(
+                            iconId = R.drawable.ic_pdcore_info,
+                            iconSize = 20.dp,
+                            onClick = it
+                        )
                     }
                 }
-                Box(
-                    modifier = Modifier
-                        .size(28.dp)
-                        .clickable(onClick = onToggleExpand)
-                ) {
-                    val imageModifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.Center)
-                    // The drawable points down, so turning it 180 degrees when expanded makes it
-                    // point up, and when collapsed it points down.
-                    val rotation = if (expanded) 180f else 0f
-                    Image(
-                        modifier = imageModifier.then(
-                            if (rotation != 0f) Modifier.graphicsLayer(
-                                rotationZ = rotation
-                            ) else Modifier
-                        ),
-                        painter = painterResource(id = R.drawable.pdcore_ic_arrow_down),
-                        contentDescription = null,
-                        contentScale = ContentScale.None
-                    )
-                }
+                // The drawable points down, so turning it 180 degrees when expanded makes it
+                // point up, and when collapsed it points down.
+                AccordionIconButton(
+                    iconId = R.drawable.pdcore_ic_arrow_down,
+                    iconSize = 24.dp,
+                    onClick = onToggleExpand,
+                    rotation = if (expanded) 180f else 0f
+                )
             }
             // This uses `AnimatedVisibility`'s default enter and exit animations, and the list is
             // removed from composition once the hide animation ends.
@@ -151,6 +127,33 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The icon sits centred in a 28dp clickable box, so the tap area is larger than the icon.
+ */
+@Composable
+private fun AccordionIconButton(
+    iconId: Int,
+    iconSize: Dp,
+    onClick: () -> Unit,
+    rotation: Float = 0f
+) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clickable(onClick = onClick)
+    ) {
+        Image(
+            modifier = Modifier
+                .size(iconSize)
+                .align(Alignment.Center)
+                .rotate(rotation),
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            contentScale = ContentScale.None
+        )
     }
 }
 
